HttpResponse can only take a body when the server sends Content-Length. A reply sent with Transfer-Encoding: chunked, which any HTTP/1.1 server may choose, fails with -801 on a 200, or with the bare status code otherwise, and its content is lost. Please accept chunked replies so callers find the joined content in body, as they do for sized replies. Non-200 chunked replies should then also complete normally with their status and body. If a reply carries both headers, chunked takes precedence. Truncated or malformed chunks must fail, not yield a partial body. Other replies behave as before.

The gap sits in readHeaders. Once the header loop is done, the only question asked is whether Content-Length was stored. If it was, contentLength is set from it; if not, the method throws, with -801 for a 200 and, as the comment there says, with the status code itself for anything else. Transfer-Encoding is stored in the map like any other header, but nothing in that decision looks at it, so a perfectly valid chunked reply is treated as a broken one.

That matters because the sender chooses the framing. A server that generates its answer on the fly often does not know the length up front, and chunked is the standard way for it to keep the connection open regardless. The connection classes in this program call receive and then take getStatusCode and body, so for them such a reply currently ends in the exception path even though every byte of the answer is on the wire.

Take a 200 reply with "Transfer-Encoding: chunked" and no Content-Length, whose body is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines readHeaders throws -801 before any body byte is read. With the new lines the chunked flag is set in the loop, the length decision is skipped, and readContent joins the two chunks into the eleven bytes "hello world". The size lines and the line breaks between chunks do not end up in body.

A second input shows why precedence has to be settled: the same body, but with a "Content-Length: 5" header as well. Today contentLength becomes 5 and the limited stream hands over the first five raw bytes, which are "5\r\nhe", framing included. The HTTP rules say Transfer-Encoding overrides Content-Length, so I test chunked first and put contentLength back to -1 in that branch. The result is again "hello world". This is a visible difference for such replies, but the old value is never something a caller could use.

I consider simply reading to end of stream when no length is given. It would be shorter, but it leaves the chunk sizes inside the body, and on a connection that is kept open it would wait for an end that does not come. Chunked framing marks its own end, so decoding it is the only option that suits both one-shot and persistent connections.

For detection I compare the header name without regard to case inside the loop, next to where Content-Length gets its special treatment, and I leave the stored key alone. The comment at the top of readHeaders promises that keys keep the server's spelling except for Content-Length, and I would rather not add a second exception that something reading the map could notice. The flag is cleared together with the map, so a second call on the same object does not inherit it.

Only the value "chunked" on its own, in any case and with surrounding spaces trimmed, turns the flag on. A value such as "gzip, chunked" would need decompression after joining, and handing compressed bytes to callers as if they were the content would be worse than failing. Such a reply therefore keeps following the Content-Length branches. If the header is repeated, the last line decides, which matches how the map already treats repeated names.

The decoding itself reuses readLineUtf8 for the size lines. Since readLineBytes takes one byte per call and stops at LF, it never swallows data belonging to the chunk behind it. Chunk data is read straight from the stream into a 4096-byte buffer, asking for no more than what remains of the current chunk. I count the remainder myself instead of wrapping each chunk in a LimitedInputStream, because I need to know whether the stream ended early, and a limited stream reports its limit and a real end in the same way.

The size is hexadecimal and may be followed by an extension after a semicolon, so "a;x=1" has to give 10. I cut at the semicolon, trim, and parse with radix 16. Anything that does not parse, or that comes out negative, raises an IOException quoting the line. A null line, meaning the stream ended where a size was due, gets its own message. A chunk that would push the total past Integer.MAX_VALUE is refused before its data is read, in keeping with the check readContent makes on contentLength.

After each chunk an empty line must follow; if it does not, the framing is out of step and continuing would only misread data as sizes. After the zero-size chunk I read lines until an empty one or the end of the stream. That consumes optional trailer headers, so on a persistent connection the next response starts at its own status line. I discard the trailers instead of adding them to headers, since nothing here asks for them. Accepting end of stream at that point is deliberate, because all the content has already arrived by then.

Non-200 replies change too, and that is intended. A chunked 404 currently throws with 404 as its code; afterwards receive returns normally, getStatusCode gives 404 and body holds the error page, which is how readHeaders already lets a 404 with Content-Length through. One caller takes body without an apparent look at the status, so it is worth checking that it handles error pages, though it probably faces the same situation with sized replies today. The comments on contentLength, on the length decision and at the top of the class all describe Content-Length as the only way to a body, so they have to be reworded as well.

Tests should pin down the two-chunk example, a size with an extension and uppercase hex digits, an immediate zero chunk giving an empty but non-null body, and the reply carrying both headers. On the failing side I want a stream that stops inside a chunk, one that stops before the zero chunk, and a size line such as "xyz", each raising IOException with body still null. A trailer followed by a second response on the same stream should leave that second response readable. Finally, a 200 with neither header must still give -801.

@@ -1,10 +1,11 @@
 /*
  * Parses one HTTP response from a stream in the three steps that receive runs in order: status
- * line, headers, then a body of exactly Content-Length bytes. Lines are read byte by byte up to
- * LF, decoded as UTF-8 and stripped of their line ending. Each step fills fields that later steps
- * read: readHeaders sets contentLength, which readContent needs to size and bound the body, and
- * readBody keeps the result in body. Protocol problems raise FormaxHttpException with a negative
- * code, or with the status code when a non-200 reply has no Content-Length.
+ * line, headers, then a body of exactly Content-Length bytes or, for a chunked reply, of all its
+ * chunks joined. Lines are read byte by byte up to LF, decoded as UTF-8 and stripped of their line
+ * ending. Each step fills fields that later steps read: readHeaders sets chunked or contentLength,
+ * which readContent needs to find the end of the body, and readBody keeps the result in body.
+ * Protocol problems raise FormaxHttpException with a negative code, or with the status code when a
+ * non-200 reply is not chunked and has no Content-Length.
  */
 package base.formax.net;
 
@@ -25,6 +26,7 @@
 public class HttpResponse {
 	private static final int MAX_STATUS_LINES = 10;
 	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 	/**
 	 * Captures version, numeric code and reason: "HTTP/1.1 200 OK" gives "HTTP/1.1", "200" and
 	 * "OK".
@@ -43,10 +45,14 @@
 	private String logTag = "HttpRecvPacket";
 	protected final HashMap<String, String> headers = new HashMap<String, String>();
 	/**
-	 * -1 marks "no Content-Length seen yet"; readContent refuses to read a body while it holds
-	 * this value.
+	 * -1 marks "no Content-Length in use"; readContent refuses to read a body while it holds
+	 * this value, unless the reply is chunked.
 	 */
 	protected long contentLength = -1L;
+	/**
+	 * True when the body comes as chunks that carry their own sizes; contentLength is then unused.
+	 */
+	private boolean chunked = false;
 	protected String label;
 
 	public HttpResponse() {
@@ -142,6 +148,7 @@
 		// Keys keep the server's exact spelling, except that Content-Length in any case is kept
 		// under HEADER_CONTENT_LENGTH, as header names are case-insensitive.
 		headers.clear();
+		chunked = false;
 		int bytesRead = 0;
 
 		// Stops at end of stream or at the first empty or whitespace-only line, which separates
@@ -159,6 +166,9 @@
 			if (matcher.find()) {
 				if(matcher.groupCount() == 2){
 					String name = matcher.group(1);
+					if (HEADER_TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+						chunked = "chunked".equalsIgnoreCase(matcher.group(2).trim());
+					}
 					// A repeated header name overwrites the earlier value, so only the last one is
 					// kept.
 					headers.put(HEADER_CONTENT_LENGTH.equalsIgnoreCase(name) ? HEADER_CONTENT_LENGTH : name, matcher.group(2));
@@ -166,9 +176,12 @@
 			}
 		}
 		Logger.logWithTag(logTag,"HTTPRECV||headFields" + headers);
-		// Without Content-Length the body is never read: a 200 reply throws -801 and any other
-		// status throws with the status code itself, for example 404.
-		if (headers.containsKey(HEADER_CONTENT_LENGTH)) {
+		// Chunked framing overrides Content-Length. With neither of them the body is never read: a
+		// 200 reply throws -801 and any other status throws with the status code itself, for
+		// example 404.
+		if (chunked) {
+			contentLength = -1L;
+		} else if (headers.containsKey(HEADER_CONTENT_LENGTH)) {
 			contentLength = FormatUtils.parseIntSafe(headers.get(HEADER_CONTENT_LENGTH));
 		} else if(statusCode == 200){
 			throw new FormaxHttpException(-801, "The server " + " failed to respond with a correct Content-Length");
@@ -192,6 +205,11 @@
 	 */
 	public byte[] readContent(InputStream is) throws IOException {
 		if (body != null || is == null) {
+			return body;
+		}
+
+		if (chunked) {
+			body = readChunkedContent(is);
 			return body;
 		}
 
@@ -233,6 +251,60 @@
 	}
 
 	/**
+	 * Joins the data of all chunks up to the zero-size one: "5\r\nhello\r\n0\r\n\r\n" gives
+	 * "hello". Trailer lines after the last chunk are consumed and dropped.
+	 */
+	private static byte[] readChunkedContent(InputStream is) throws IOException {
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+		String line;
+		long remaining;
+		while ((remaining = parseChunkSize(readLineUtf8(is))) > 0) {
+			if (remaining > Integer.MAX_VALUE - bytesStream.size()) {
+				throw new IOException("Content too large to be buffered: chunk of " + remaining + " bytes");
+			}
+			while (remaining > 0) {
+				int bytes = is.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (bytes <= 0) {
+					throw new IOException("Content ended with " + remaining + " bytes of a chunk missing");
+				}
+				bytesStream.write(buffer, 0, bytes);
+				remaining -= bytes;
+			}
+			line = readLineUtf8(is);
+			if (line == null || line.length() > 0) {
+				throw new IOException("Chunk data not followed by a line break");
+			}
+		}
+		// Leaves the stream at the start of whatever follows this response.
+		do {
+			line = readLineUtf8(is);
+		} while (line != null && line.trim().length() > 0);
+		return bytesStream.toByteArray();
+	}
+
+	/**
+	 * The size is hexadecimal and ends at an optional ";" extension: "a;x=1" gives 10.
+	 */
+	private static long parseChunkSize(String line) throws IOException {
+		if (line == null) {
+			throw new IOException("Content ended before the last chunk");
+		}
+		int end = line.indexOf(';');
+		String size = (end < 0 ? line : line.substring(0, end)).trim();
+		long chunkSize;
+		try {
+			chunkSize = Long.parseLong(size, 16);
+		} catch (NumberFormatException e) {
+			chunkSize = -1L;
+		}
+		if (chunkSize < 0) {
+			throw new IOException("Invalid chunk size: " + line);
+		}
+		return chunkSize;
+	}
+
+	/**
 	 * Reads one byte per call up to and including LF, or to end of stream; it returns null only
 	 * when end of stream comes before any byte.
 	 */
